The navigation drawer loads its data only once, when the screen is created. If the user edits their profile, creates their own wedding or joins a friend's wedding from a screen opened through the drawer and then comes back, the drawer still shows the old name and picture. It also keeps "Create Wedding" instead of "Edit Wedding Info" and lists the old set of friends' weddings until the screen is recreated. The drawer should bring all of this up to date whenever the user returns to a drawer screen. Screens built on it should also be able to ask for a refresh themselves.

Right now init does all the drawer setup in one pass. It picks the label of the wedding entry from WebConstants.getOwnerProfileId, builds the ten groups, and then starts getUserInfo and getJoinnedWeddingList. Nothing runs those steps again. onStart is empty, and there is no onRestart. The header, the wedding entry's label and the friends' list are therefore fixed at whatever they were when onCreate ran.

That is a real gap, because the drawer itself sends the user to the screens that change this data. Group 0 opens EditProfileActivity, group 1 opens MyWeddingActionActivity in edit mode, and group 2 opens JoinWeddingActionActivity. All of them are started on top of the current activity without finish(), so the user returns to the same instance. Take a user whose owner profile id is "-1" when the activity is created: the entry reads "Create Wedding". After they create a wedding and press back, the stored owner id is, say, "57", but the entry still reads "Create Wedding". With the change it reads "Edit Wedding Info". The same applies to a name changed on the profile screen and to a wedding just joined. Neither shows up until the activity is built again.

I want the refresh to be a single public method, refreshDrawerMenu. It recomputes the label, notifies the adapter, and starts both requests again. onRestart calls it. I use onRestart rather than onStart or onResume because onRestart runs only when a stopped activity comes back. On first creation it never runs, so init's own requests are not duplicated. Making the method public lets subclasses such as the wedding and join screens refresh after an action completed on the same screen, without waiting for a stop and restart.

To change the label later I need the item itself, but today it is a local in init. I keep it in a private field, editWeddingItem, and move the "-1" test into a private helper, updateEditWeddingLabel. init calls the helper once, where the inline if/else used to be, and refreshDrawerMenu calls it again. The comment that explained "-1" moves with the test onto the helper. The item keeps its icon and its position in menuItems, so the group listener's position 1 still matches it. The position-based dispatch the class comment warns about is not affected, because no group is added or reordered.

The header needs no new code. getUserInfo's callback already writes userName, userEmail and userProfileImage, updates headerItem and the application object, and calls notifyDataSetChanged. Running it again just overwrites those values. If the response fails to parse, the catch leaves the earlier values in place, which is the right result for a refresh.

The joined-wedding callback has a flaw that only matters once the request can run more than once. It clears friendsWeddingList and then calls notifyDataSetChanged only inside the branch where the server returned a non-empty list. On first load that is harmless, because the list was already empty. On a refresh it is not. Suppose the list held two weddings and the response now has a null or empty weddings list. The list is cleared to size zero, but the adapter is never told. The adapter holds friendsWeddingList through subMenuItems under key 4, so its child count probably drops while the expanded list view still shows two children. Tapping one of them would make DrawerMenuChildListener call friendsWeddingList.get(childPosition) on an empty list. I move the notify out of the if so it runs after every response. The existing comment about clearing before refilling stays true.

refreshDrawerMenu also calls notifyDataSetChanged right after updating the label. Without that, the label change would only appear when one of the two responses arrives, and a failed request would leave the old text on screen. The extra notify is cheap.

On edge cases: repeated restarts can overlap requests, but both callbacks are idempotent. One overwrites fields, the other clears and refills the same list object in place. That keeps subMenuItems and the child listener on the same reference. The loader counter nests, so overlapping foreground requests show and hide the progress bar correctly. WebServiceHandler calls showLoader when the context is a DrawerMenuActionActivity. A finished activity is never restarted, so the group 3 and child-click paths that call finish() cannot trigger a stray refresh. Subclasses that override init privately or supply their own toggle are unaffected, because none of them is known to override onRestart. A subclass that does would need to call super.

The action bar title also comes from WebConstants.getCoupleName. I leave it alone, because subclasses may set their own text on tvScreenTitle and resetting it on restart could overwrite that. The adapter's weddingId is also fixed at construction, and the adapter offers no known way to change it, so it stays as it is.

A test should pin down three things. With the owner id changed from "-1" to a real id between creation and restart, the group 1 label becomes "Edit Wedding Info". A joined-wedding response with no weddings after a non-empty one leaves the adapter notified and reporting zero children for group 4. On first creation, without a restart, only one pair of requests is made.

@@ -67,6 +67,10 @@
 	 */
 	private HashMap<Integer, List<Wedding>> subMenuItems = new HashMap<Integer, List<Wedding>>();
 	HeaderMenuItem headerItem;
+	/**
+	 * Kept so its label can switch between creating and editing when the drawer is refreshed.
+	 */
+	private ParentMenuItem editWeddingItem;
 	TextView tvScreenTitle;
 	protected Button btnGuest;
 	/**
@@ -146,15 +150,10 @@
 		headerItem = new HeaderMenuItem();
 		menuItems.add(headerItem);
 
-		ParentMenuItem editWedding = new ParentMenuItem();
-		// An owner profile id of "-1" means the user has no wedding of their own, so the entry
-		// offers creation instead of editing.
-		if (WebConstants.getOwnerProfileId(this).equals("-1"))
-			editWedding.setMenuItemName("Create Wedding");
-		else
-			editWedding.setMenuItemName("Edit Wedding Info");
-		editWedding.setDrawableIcon(R.drawable.ic_edit);
-		menuItems.add(editWedding);
+		editWeddingItem = new ParentMenuItem();
+		updateEditWeddingLabel();
+		editWeddingItem.setDrawableIcon(R.drawable.ic_edit);
+		menuItems.add(editWeddingItem);
 
 		ParentMenuItem joinWedding = new ParentMenuItem();
 		joinWedding.setMenuItemName("Join a Wedding");
@@ -232,6 +231,14 @@
 	protected void onStart() {
 		super.onStart();
 
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have edited the profile, created a wedding or joined one on a screen
+		// opened from the drawer, so the drawer data is reloaded when coming back to it.
+		refreshDrawerMenu();
 	}
 
 	@Override
@@ -390,6 +397,28 @@
 		return false;
 	}
 
+	/**
+	 * Reloads the drawer's user header, the joined-wedding list and the wedding entry's label.
+	 * Subclasses may call it after an action that changes any of them.
+	 */
+	public void refreshDrawerMenu() {
+		updateEditWeddingLabel();
+		drawerMenuAdapter.notifyDataSetChanged();
+		getUserInfo();
+		getJoinnedWeddingList();
+	}
+
+	/**
+	 * An owner profile id of "-1" means the user has no wedding of their own, so the entry
+	 * offers creation instead of editing.
+	 */
+	private void updateEditWeddingLabel() {
+		if (WebConstants.getOwnerProfileId(this).equals("-1"))
+			editWeddingItem.setMenuItemName("Create Wedding");
+		else
+			editWeddingItem.setMenuItemName("Edit Wedding Info");
+	}
+
 	private void getUserInfo() {
 		// The request carries the app key, client id and content-type headers, all from string
 		// resources except the stored client id.
@@ -454,8 +483,10 @@
 				friendsWeddingList.clear();
 				if (weddingListJoinnedWedding.getWeddings() != null && weddingListJoinnedWedding.getWeddings().size() > 0) {
 					friendsWeddingList.addAll(weddingListJoinnedWedding.getWeddings());
-					drawerMenuAdapter.notifyDataSetChanged();
 				}
+				// Notified even when the list ends up empty, so a refresh that returns no weddings
+				// does not leave stale children in the drawer.
+				drawerMenuAdapter.notifyDataSetChanged();
 			}
 
 		}, false, true);
